When an audio bandwidth event is parsed, the interface type and bandwidth bytes are read as signed, so any byte from 0x80 up comes out negative: a bandwidth byte of 0xC8 is reported as -56 instead of 200. Parsed values should always be 0 to 255.

Parsing a payload that holds only one byte also replaces the interface type before it fails, leaving a new type beside an old bandwidth. A failed parse should still throw as it does today, but leave both earlier values untouched. Please document the value range and this behaviour.

The event carries two payload bytes, the interface type and then the bandwidth. Today each is read with aPayload.get() and cast to int. A Java byte is signed and the cast widens it with its sign, so only 0x00 to 0x7F survive as sent. The upper half of the range turns into numbers from -128 to -1. The present comment beside the bandwidth read even states the result, 0xC8 giving -56, so the effect is known but still handed on to whoever asks for the value.

For a quantity like a bandwidth a negative number has no sensible meaning, and an interface type is an identifier, where a negative value is at best a surprise when it is compared with a constant written as 0x80 or above. I am inferring that the sender means unsigned bytes; the protocol description should confirm it. Nothing in these lines suggests that a sign is intended, and the warning in the comment reads as a description of a trap.

The second weakness sits in the same statements. The first read is stored in mInterfaceType straight away, and only then is the second byte fetched. If the payload has one byte, the second get throws after the first field has already changed. parse is a public method and can be called on an event that already holds values, so whoever catches the exception may be left with an event whose two halves come from different messages.

For the sign I mask the byte with 0xFF, which keeps the eight bits and clears everything above them. Both fields need the same treatment, so I put it in one small private method that takes the buffer and returns an int from 0 to 255. Writing the mask twice inline would work just as well, but a named read says at the point of use what is meant, and it gives the explanation of Java's signed bytes a single home.

I considered correcting the values in the getters instead. That would leave the wrong number in the fields and would also alter whatever a caller had stored through a setter, which is a different matter from how a message is decoded. The decoding step is where the meaning of the raw byte is known, so that is where the conversion belongs. The getters keep returning Integer, and the setters need no new rule.

For the half-finished parse, both bytes go into local variables first, and the fields are assigned only after both reads have succeeded. Checking the remaining length up front would also do, but then I would have to choose what to throw, and callers that already handle the present failure could be caught out. With the locals, a missing byte still surfaces as the BufferUnderflowException that get itself raises, and no new exception type appears.

Take a payload of 0x02 followed by 0xC8. The present lines store 2 and -56; the new ones store 2 and 200. With 0x02 and 0x10 the result is 2 and 16 either way, because neither byte has its top bit set. Now take an event that already holds 2 and 200 and parse a message whose payload is the single byte 0x05. Today it throws and leaves 5 and 200. Afterwards it throws in the same way and still holds 2 and 200.

The visible difference for callers is limited to bytes of 0x80 and above and to the state after a failed parse. Code that already masks the returned number with 0xFF keeps getting the same answer, since 200 masked is still 200. Code that compares against a negative number, for instance -1 for 0xFF, would stop matching, so it is worth checking that no consumer does that. EventEnum ties this class to id 0x0F04, and that registration is unaffected because the class name and its public methods stay as they are.

The comments have to move with the behaviour. The remark that 0xC8 gives -56 becomes false and goes away. The class description and the two getters should state the 0 to 255 range for parsed values, and the getters can add that null means nothing has been provided yet. The bare non-Javadoc pointer above parse is a poor place for a contract, so I replace it with a real description that covers the unsigned reading and what happens to the old values on failure, keeping the reference to the parent method.

A test should pin the boundaries for both fields: 0x00, 0x7F, 0x80 and 0xFF should give 0, 127, 128 and 255. Using different bytes for the two positions also guards their order, which a careless rearrangement of the locals could swap. One more case should fill an event, parse a message with a single payload byte, expect the exception, and then check that both earlier values are still there. A fresh event put through the same short message should still return null from both getters.

@@ -8,6 +8,9 @@
 
 /**
  * Event reporting an interface type and its bandwidth, one payload byte each.
+ * <p>
+ * Both bytes are unsigned: an event parsed from a message holds values from 0 to 255, never
+ * negative ones.
  */
 public class AudioBandwidthEvent
     extends Event
@@ -35,7 +38,8 @@
 	/**
 	 * Interface type
 	 * 
-	 * @return Interface type
+	 * @return Interface type; 0 to 255 when it comes from a parsed message, null when neither
+	 *         parsing nor the setter has provided one
 	 */
 	public Integer getInterfaceType()
 	{
@@ -60,7 +64,8 @@
 	/**
 	 * Bandwidth of the interface
 	 * 
-	 * @return Bandwidth of the interface
+	 * @return Bandwidth of the interface; 0 to 255 when it comes from a parsed message, null when
+	 *         neither parsing nor the setter has provided one
 	 */
 	public Integer getBandwidth()
 	{
@@ -91,8 +96,17 @@
 	{
 	}
 
-	/* (non-Javadoc)
-	 * @see com.jalbebex.pdp.protocol.Event#parse(byte[]) */
+	/**
+	 * Reads the interface type and the bandwidth from the message payload.
+	 * <p>
+	 * Each payload byte is taken as unsigned, so 0xC8 is read as 200. The two values are stored
+	 * together: if the message is too short to hold both, this method throws and the values the
+	 * event already had are kept.
+	 * 
+	 * @param aRawMessage
+	 *            Message byte array, an 8-byte prefix followed by at least two payload bytes
+	 * @see com.jalbebex.pdp.protocol.Event#parse(byte[])
+	 */
 	@Override public void parse( byte[] aRawMessage )
 	{
 		// Payload starts after the 8-byte message prefix
@@ -104,10 +118,29 @@
 																   aRawMessage.length ) );
 
 		// Interface type comes first, bandwidth second; swapping these reads swaps the fields.
-		mInterfaceType = (int) aPayload.get();
+		// Both go to locals first: fewer than two payload bytes make a read throw, and the fields
+		// must not be left holding one new value beside an old one.
+		int aInterfaceType = readUnsignedByte( aPayload );
+		int aBandwidth = readUnsignedByte( aPayload );
 
-		// Signed read: 0xC8 gives -56, not 200. Fewer than two payload bytes make get throw.
-		mBandwidth = (int) aPayload.get();
+		mInterfaceType = aInterfaceType;
+		mBandwidth = aBandwidth;
+	}
+
+	/**
+	 * Reads the next byte of a payload as an unsigned value.
+	 * <p>
+	 * Java bytes are signed, so a plain cast to int would turn 0x80 to 0xFF into negative numbers.
+	 * 
+	 * @param aPayload
+	 *            Buffer positioned at the byte to read; its position moves on by one
+	 * @return Value of the byte, 0 to 255
+	 * @throws java.nio.BufferUnderflowException
+	 *             If no byte is left in the payload
+	 */
+	private static int readUnsignedByte( ByteBuffer aPayload )
+	{
+		return aPayload.get() & 0xFF;
 	}
 
 }
